When a NearbyAlertRequest is read back from a Parcel, a field id that occurs more than once is accepted silently. The later value replaces the earlier one. For nested filters, a second PlaceFilter or NearbyAlertFilter is built and the first is thrown away. A malformed parcel can therefore become a request that mixes data from two sources, with nothing to show the input was wrong. Reading should reject such a parcel with a ParseException, as it already does for a parcel whose fields run past their end. Parcels where each known field appears once must read exactly as they do today.

Reading works like this. createFromParcel gets the end position from zza.a, reads a header, and switches on its masked id. Each known id stores its value in a local: ids 1, 2 and 1000 through zza.g, and ids 3 and 4 through the nested CREATORs. Unknown ids are skipped with zza.b. When the position reaches end, it checks for overread and builds the request. The comment over the switch says fields "land in the right variable" whatever order they come in. That holds for order, but nothing says how often a field may appear.

The problem is in each case branch. It assigns without asking whether the variable was already set. If a parcel carries id 1 twice, say 5 and then 7, fieldOneValue ends up as 7 and the 5 is lost. It is worse for id 3 or 4. zza.a fully builds a second PlaceFilter or NearbyAlertFilter and the first is dropped, so the request pairs one filter with field values from a different part of the stream. Our writer never does this: it writes ids 1, 1000, 2, 3 and 4 once each. So a repeat means the input is malformed. The reader already refuses one kind of malformed input, an overread, by throwing zza.ParseException, and a repeated id is the same kind of failure.

I will track which known ids have been seen in a single int used as a bit set. Five ids are involved, so one bit each is enough: 0x1 for id 1, 0x2 for id 2, 0x4 for id 3, 0x8 for id 4, and 0x10 for the version under 1000. A small static method takes the parcel, the header, the current set and the bit. It throws zza.ParseException if the bit is already set and otherwise returns the set with the bit added. Each case calls it before reading its value. Because the check comes first, a repeated nested filter is refused before its CREATOR runs, so no second object is built just to be thrown away.

I considered five separate booleans. That means five declarations and five nearly identical if blocks inside the switch, which buries the reading logic. I also considered checking only the nested filters, since they are the expensive case. But a repeated int field is just as wrong, and treating every known id alike keeps the rule simple to state. The method lives in this creator because the bit layout only means something here.

The exception follows the existing style. The overread case builds zza.ParseException from a message and the parcel, so the new one does the same. Its message names the masked id, for example "Field id=3 appears more than once". createFromParcel already throws ParseException without declaring it, so it is unchecked and callers see no new checked exception.

Edge cases. Unknown ids still go to the default branch and are skipped. A repeated unknown id stays harmless because its value is never stored, so I leave it alone. Absent fields keep their current defaults: 0 for id 1, -1 for id 2, null for both filters and 0 for the version. The bit set records presence only, so absence behaves as before. The overread check after the loop does not change. A parcel that both repeats a field and overreads now fails at the repeat, which happens earlier. Either way it is a ParseException, so callers catching that type see no difference.

Two examples. First, a parcel with id 1 = 3, id 1000 = 0, id 2 = 100 and id 3 holding a filter, each once. Today it gives a request with those values and a null NearbyAlertFilter, and it gives the same afterwards, because every bit is set only once. Second, a parcel with id 2 = 100 and then id 2 = 200. Today it gives fieldTwoValue 200 with no sign of trouble. Afterwards the second header hits the set 0x2 bit and reading throws ParseException with "Field id=2 appears more than once".

A few things besides the cases need updating. The local for the bit set goes next to the other defaults. The comment over the switch should say each known id is accepted only once. The header comment should mention that a repeated id now throws, so the file's summary still describes its behaviour. The writer does not change, because it already writes each id once. The stored format does not change either: this only tightens what the reader accepts.

A test should write a request with the writer and read it back unchanged, to confirm valid parcels still work. It should then build parcels by hand that repeat id 1, id 3 and the version id, and expect ParseException for each with the matching id in the message. A parcel that repeats an unknown id between known ones should still read successfully.

@@ -2,7 +2,8 @@
  * Moves NearbyAlertRequest through a Parcel as fields 1 to 4, with the version under 1000. Writing
  * passes flags on to the nested PlaceFilter (id 3) and NearbyAlertFilter (id 4). Reading picks
  * each field by id until the end position and hands the nested ones to their own CREATORs, so
- * PlaceFilterCreator and NearbyAlertFilterCreator define those parts.
+ * PlaceFilterCreator and NearbyAlertFilterCreator define those parts. A known field id that
+ * appears more than once makes reading throw ParseException instead of keeping the last value.
  */
 package com.google.android.gms.location.places;
 
@@ -24,6 +25,14 @@
         a.a(parcel, start);
     }
 
+    // Marks the field bit as seen, throwing ParseException when the same known id came earlier.
+    private static int markField(Parcel parcel, int header, int seenFields, int bit) {
+        if((seenFields & bit) != 0) {
+            throw new zza.ParseException("Field id=" + (0xffff & header) + " appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new NearbyAlertRequest[size];
@@ -39,40 +48,48 @@
         int fieldTwoValue = -1;
         PlaceFilter placefilter = null;
         int versionCode = 0;
+        // One bit per known field id: 0x1 for 1, 0x2 for 2, 0x4 for 3, 0x8 for 4, 0x10 for 1000.
+        int seenFields = 0;
         do {
             int header;
             if(parcel.dataPosition() >= end)
                 break;
             header = parcel.readInt();
             // Cases are keyed by the masked field id, not by position, so fields written in any
-            // order land in the right variable.
+            // order land in the right variable. Each known id is accepted only once; a repeat is
+            // rejected before its value is read.
             switch(0xffff & header) {
             default:
                 zza.b(parcel, header);
                 break;
 
             case 1:
+                seenFields = markField(parcel, header, seenFields, 0x1);
                 fieldOneValue = zza.g(parcel, header);
                 break;
 
             case 2:
+                seenFields = markField(parcel, header, seenFields, 0x2);
                 fieldTwoValue = zza.g(parcel, header);
                 break;
 
             case 3:
+                seenFields = markField(parcel, header, seenFields, 0x4);
                 placefilter = zza.a(parcel, header, PlaceFilter.CREATOR);
                 break;
 
             case 4:
+                seenFields = markField(parcel, header, seenFields, 0x8);
                 nearbyalertfilter = zza.a(parcel, header, NearbyAlertFilter.CREATOR);
                 break;
 
             case 1000:
+                seenFields = markField(parcel, header, seenFields, 0x10);
                 versionCode = zza.g(parcel, header);
                 break;
             }
         } while(true);
-        // A final position other than end throws ParseException.
+        // A final position other than end throws ParseException, as does a repeated known id above.
         if(parcel.dataPosition() != end) {
             throw new zza.ParseException("Overread allowed size end=" + end, parcel);
         } else {
